Saving and sharing a receipt or QR image can silently lose or spoil the picture. The file name carries no hour, so a save at the same minute and second later that day overwrites the earlier image. When JPEG compression fails, or the write stops part way, the broken file is still shared or left behind. Receipt views with transparent areas come out with black backgrounds because JPEG keeps no transparency. Each save should produce its own intact, readable image. A failed save should never be offered for sharing, and the receipt should look like it does on screen.

The static share(Bitmap, Context) names the file with the pattern "MM_dd_yyyy_mm_ss". The pattern has month, day, year, minute and second but no hour. The comment above it admits that two saves at the same minute and second on one day reuse a name. FileOutputStream then truncates the earlier file and writes the new image over it. For example, saves at 09:15:30 and 14:15:30 on 5 March 2024 both become "03_05_2024_15_30.jpeg", and the morning receipt is gone. An earlier share may still point at that path, so what the user sent before also silently changes.

Adding a 24-hour "HH" field fixes the common case: the two saves above become "03_05_2024_09_15_30.jpeg" and "03_05_2024_14_15_30.jpeg". Two saves within the same second still collide, so I also probe with myPath.exists(). If the name is taken, I append "_1", "_2" and so on until it is free. I considered adding milliseconds to the pattern instead. But that still only makes a clash unlikely, not impossible, and it makes every name longer. The probe keeps names readable and guarantees no overwrite. These files are probably only handed to the share chooser and never read back by name, so changing the name layout should break nothing. The comment about reused names becomes false and has to be rewritten.

The second weakness is the write itself. bitmap.compress returns a boolean, and the present code ignores it. On failure, compress returns false without throwing. The code then flushes, closes, and passes a truncated or empty file to FavoriteImageDialog.shareFile. Also, if compress or flush throws, close() is never reached, so the stream stays open. The inner catch only prints the stack trace and leaves a half-written file in the Documents folder.

I wrap the compress and flush in a try/finally so close() always runs. I keep the compress result in a local and only mark the save as done once the stream is closed. If compress reported false, the file is deleted and the method returns before sharing. The saved flag lives just above the inner try, so the inner catch can tell the two kinds of failure apart. If the write threw (compress, flush, close, or opening the stream), the partial file is deleted. If the file was written fully and only shareFile failed, the good image stays on disk. Deleting a file that was never created, as when the constructor throws, just returns false and does no harm.

I keep the existing shape of nested try blocks and printStackTrace calls rather than restructuring. Callers get nothing back from share in either case, so the only outward difference is that a broken file is no longer offered. I chose try/finally over try-with-resources to stay close to how the method already handles the stream. The flag also has to be set only after the finally block. If it were set straight from compress, a close() that throws afterwards would leave it true and the partial file would survive.

The third problem is in share(View). It draws the view onto a fresh ARGB_8888 bitmap, and such a bitmap starts fully transparent. Any part of the view without an opaque background stays at pixel value 0x00000000. JPEG has no alpha channel, so those pixels come out black. The water and electricity report shares its binding root this way, and the transfer reports share a WebView the same way. A layout root or page without an opaque background would turn into black text on a black field. The one-pixel fallback for an unsized view is likewise a black pixel today.

Painting the canvas white with drawColor(Color.WHITE) before view.draw gives the paper look a receipt expects. Anything opaque the view paints still covers it. This needs an import of android.graphics.Color. The doc comment should say the fallback is now a one-pixel white image, and explain why transparent areas turn white.

I leave share(Bitmap, Context) itself free of such flattening. The QR bitmap comes ready-made from its caller, and recompositing every bitmap would cost a second full-size allocation for a case I have not seen there. The view path is where the transparent bitmap is created, so that is where the background belongs.

A test should pin down several things. A view with a transparent background yields a JPEG whose corner pixel is white, not black. Two saves with a clock fixed at the same second produce two distinct files, the second ending in "_1". A bitmap whose compress fails, such as a recycled one, leaves no file in the directory and never reaches shareFile. Names produced at 09:15:30 and 14:15:30 on one day must differ.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -33,11 +34,15 @@
 
     /**
      * Saves and shares what the view shows (a receipt) as such an image; a view that has no size
-     * (one not laid out, or a WebView without its engine) gives a one-pixel image, not an error.
+     * (one not laid out, or a WebView without its engine) gives a one-pixel white image, not an
+     * error. Whatever the view leaves transparent is painted white first, since JPEG keeps no alpha
+     * and would otherwise turn those pixels black.
      */
     public static void share(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         share(bitmap, view.getContext());
     }
 
@@ -46,19 +51,36 @@
         try {
             ContextWrapper cw = new ContextWrapper(context);
             Date date = new Date();
-            // The English locale keeps digits ASCII. The name has no hour field, so saves at the
-            // same minute and second on one day reuse a name and replace the earlier file.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM_dd_yyyy_mm_ss", new Locale("EN"));
+            // The English locale keeps digits ASCII. The name carries the hour in 24-hour form, and
+            // a save that still meets an existing name gets a numbered suffix, so no earlier file
+            // is ever replaced.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM_dd_yyyy_HH_mm_ss", new Locale("EN"));
             File directory = cw.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            File myPath = new File(directory, simpleDateFormat.format(date) + ".jpeg");
+            String baseName = simpleDateFormat.format(date);
+            File myPath = new File(directory, baseName + ".jpeg");
+            for (int suffix = 1; myPath.exists(); suffix++) {
+                myPath = new File(directory, baseName + "_" + suffix + ".jpeg");
+            }
 
+            boolean saved = false;
             try {
 
                 FileOutputStream fileOutputStream = new FileOutputStream(myPath);
-                // The JPEG quality is 90 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                boolean written;
+                try {
+                    // The JPEG quality is 90 out of 100.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+                if (!written) {
+                    // compress reports a failure by returning false, not by throwing; the file it
+                    // left behind is broken and is neither kept nor shared.
+                    myPath.delete();
+                    return;
+                }
+                saved = true;
                 // The fragment's getContext() returns the Hilt ContextWrapper while attached, and a
                 // receipt's view has its activity, so this cast holds.
                 // A null context fails earlier and is caught by the outer handler.
@@ -66,6 +88,10 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                if (!saved) {
+                    // A write that failed part way leaves no half-written image behind.
+                    myPath.delete();
+                }
             }
 
         }catch (Throwable th){
